Views reading the posted form values of the web-service selection can only get the first value of a field, and cannot tell a field that was never posted from one posted with the text "Default Data". Both cases should be distinguishable, and every value should be reachable.

GetData looks the field up in m_htFormData, where SaveSection stores each field as the String array from the request table. If the field is absent, it returns the literal "Default Data". Otherwise it returns values[0]. This leaves two gaps. If "color" was posted as {"red", "blue"}, GetData("color") gives "red" and "blue" cannot be reached through the model at all. A field never posted and a field posted with the value "Default Data" both give "Default Data", so a view cannot tell whether the user supplied anything.

I considered changing GetData to return null for a missing field. Probably some views rely on the fallback text, so that would break them. Instead I keep GetData as it is and add two read accessors beside it. GetDataValues returns every posted value in posted order, or an empty array when the field was never posted. It returns a clone, so callers cannot alter what SaveSection stored. HasData reports whether the field holds at least one value.

I make HasData require a non-empty array rather than only a present key. An empty array would make GetData throw on values[0], so "has data" should mean exactly that GetData returns a real posted value. With this rule, for "color" posted as {"red", "blue"}, HasData gives true and GetDataValues gives {"red", "blue"}. For "size" never posted, GetData still gives "Default Data", HasData gives false and GetDataValues gives an empty array. For "size" posted as {"Default Data"}, GetData gives the same text, but HasData now gives true. I also update GetData's comment to point to the new accessors. Nothing else changes: SaveSection, the stored arrays and GetData's results stay the same.

A test should post a two-valued field through SaveSection and check both values and their order. It should check that an unposted field gives false and an empty array. It should also confirm that changing the returned array leaves a later GetData result unchanged.

@@ -84,12 +84,31 @@
     public String GetData(String name)
     {
         // Only the first value of a multi-valued field is returned; a field never posted yields
-        // the DEFAULTDATA text.
+        // the DEFAULTDATA text. GetDataValues gives every value, and HasData tells a field never
+        // posted from one posted with the DEFAULTDATA text.
         String[] values = (String[])this.m_htFormData.GetElement(name);
         if (values == null) {
             return "Default Data";
         }
         return values[0];
+    }
+
+    public String[] GetDataValues(String name)
+    {
+        // Every value posted for the field, in posted order; a field never posted yields an empty
+        // array. The array is a copy, so callers cannot alter the stored values.
+        String[] values = (String[])this.m_htFormData.GetElement(name);
+        if (values == null) {
+            return new String[0];
+        }
+        return (String[])values.clone();
+    }
+
+    public boolean HasData(String name)
+    {
+        // True only when the field was posted with at least one value.
+        String[] values = (String[])this.m_htFormData.GetElement(name);
+        return null != values && values.length > 0;
     }
 
     public String GetName()
